When getUploadRecord is called again before the previous lookup has finished, the view receives the results of both, in whatever order they arrive. A slow answer for one user can replace the record of the user asked for last, and the earlier lookup's end or failure is reported while the newer one is still running. Once a newer lookup has started, the view should hear nothing more from earlier ones: no record, error, start or completion. A single lookup, and lookups that do not overlap, must reach the view exactly as they do today.

getUploadRecord hands the userId to the model together with a fresh anonymous listener, and that listener forwards onSubscribe, onGetUploadRecord, onErro and onComplete straight to iView. Nothing in the listener knows whether it still belongs to the lookup the view cares about. Two calls in quick succession give two listeners with equal rights to the same view, and the view shows whatever the last one to speak delivers.

That is wrong because the order of answers is not the order of questions. The model probably does its work over the network, so a lookup started first can easily finish second. The view gets only the record info bean in onGetUploadRecord; the userId that was asked for is not passed along with it. The presenter is the one place here that sees both the call and the callbacks, so deciding which answer counts belongs in this class.

Take getUploadRecord(7) followed by getUploadRecord(9), with the answer for 9 arriving first. Under the present lines the view sees onSubscribe twice, then the record for 9, onComplete, then the record for 7 and onComplete again. It ends up holding the record of user 7 although 9 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The record for 9 and its onComplete pass, while the record for 7 is compared as 1 against 2 and goes no further, and neither does its onComplete.

The opposite order also has a fault, only a quieter one. If 7 answers while 9 is still pending, the view today gets the record for 7 and then onComplete, which probably takes down a loading indicator although a request is still out. Shortly after, the record for 9 replaces what was shown. With the new lines the view hears nothing from lookup 1 after lookup 2 has started, so the first onComplete it receives is the one that belongs to the answer it wants.

I use a counter in the presenter, latestLookup, and let each call keep its own value in a final local that the listener captures. Comparing userIds instead would be tempting, since the value is already at hand, but it fails for 7, 9, 7: the first and the third lookup would look alike, and the older answer could still win. It would also let two lookups for the same user both report. A number per call has neither problem, and an equality check is all it needs.

Cancelling the earlier request would save some traffic, but the model call used here is handed only a userId and a listener, and I would have to check whether the model offers any way to stop a request. Refusing a second lookup while one is running is worse, because it would keep the answer for the older user and discard the newer question. Letting the old request run out and ignoring what it says is the smallest step that gives the right result.

The number has to be taken before the model is called. The model may well invoke onSubscribe from within getUploadRecord itself, and if the counter moved only afterwards, that first event would be judged against the wrong value. Taking it first means the new lookup is already the latest when its own onSubscribe arrives. I keep the counter a plain int, on the assumption that calls and callbacks both happen on the main thread. The callbacks go directly to the view, which is an activity that creates this presenter with itself, so that is very probably the case, but it is worth checking in the model.

All four events go through the same check. Filtering only the record would leave an older onErro free to show a failure for a lookup nobody waits for, and an older onComplete free to end the loading state early. One consequence deserves a look in the view: with overlapping lookups it can now get two onSubscribe calls and a single onComplete. A view that simply shows and hides an indicator is fine with that; one that counts starts against ends would not be. Another consequence is that if the newest lookup fails, a good answer from an earlier one is not used in its place. I accept that, since it answers an older question.

The upload side stays out of this. The class comment says postRecord relays only success and errors, and each upload's outcome matters to the user regardless of what started later, so dropping one would hide a real result. The same comment says that getUploadRecord relays all four of its events, which no longer holds without qualification, so it has to mention what happens when lookups overlap.

A test needs a way to hold the model's listeners and fire them by hand, which probably means substituting the model. It should pin down that a single lookup still delivers its events in order, and that with 7 then 9 outstanding, only the events of 9 reach the view in either order of arrival, including when 7 ends in onErro. A third case should start 9 after 7 has completed and expect both records to come through, so that the check does not silence lookups that never overlapped.

@@ -2,7 +2,9 @@
  * Relays record upload and lookup results from SetRecordModelImp to the view. Each method passes
  * its arguments unchanged to the model with an anonymous SetRecordModel listener. postRecord
  * relays only success and errors, while getUploadRecord relays all four of its events, so the
- * view's onSubscribe and onComplete fire only for the lookup.
+ * view's onSubscribe and onComplete fire only for the lookup. When lookups overlap, only the one
+ * started last is relayed: whatever an earlier lookup still reports is dropped, so that a slow
+ * answer cannot replace the record that was asked for last.
  */
 package com.altalix.live.presenter.activity.setrecord;
 
@@ -20,6 +22,11 @@
      * Owned by this presenter, which gives one model instance per presenter.
      */
     private final SetRecordModelImp modelImp;
+    /**
+     * Number of the lookup started last. Each lookup keeps its own number and may report to the
+     * view only while the two are equal.
+     */
+    private int latestLookup;
 
     public SetRecordPresenterImp(SetRecordPresenter.ISetRecordView iView) {
         this.iView = iView;
@@ -65,10 +72,14 @@
 
     @Override
     public void getUploadRecord(int userId) {
+        // Taken before the model is called, because the model may report from inside that call.
+        final int lookup = ++latestLookup;
         modelImp.getUploadRecord(userId, new ISetRecordModel.SetRecordModel() {
             @Override
             public void onSubscribe() {
-                iView.onSubscribe();
+                if (isLatestLookup(lookup)) {
+                    iView.onSubscribe();
+                }
             }
 
             // Upload success is ignored for a lookup; only the record info is passed on.
@@ -79,18 +90,34 @@
 
             @Override
             public void onGetUploadRecord(UserRecordBean.RecordInfoBean list) {
-                iView.onGetUploadRecord(list);
+                // A lookup started since then may be for another user, so an older record must
+                // not reach the view.
+                if (isLatestLookup(lookup)) {
+                    iView.onGetUploadRecord(list);
+                }
             }
 
             @Override
             public void onErro(String msg) {
-                iView.onErro(msg);
+                if (isLatestLookup(lookup)) {
+                    iView.onErro(msg);
+                }
             }
 
+            // The end of an older lookup says nothing about the one still running.
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatestLookup(lookup)) {
+                    iView.onComplete();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other lookup has been started since the given one.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 }
